When sign-in fails, the form shows one of three fixed messages and the exception is dropped. An unexpected failure shows only "未知的错误。" and leaves nothing in the log. Login failures should be logged with enough detail to diagnose them, without changing what the user sees.

Today `checkException` is the only place a failed login is handled. It chooses a message by exception type and passes it to `showErrorMessage`. The `LafdictException` itself is never recorded. This matters most in the final `else` branch. Any failure that is neither a `LafdictNetworkException` nor a `LafdictAuthenticationException` ends as "未知的错误。" on screen, and its class, message and stack trace are lost. A network failure also hides its cause, such as a timeout or a TLS problem, behind "不能连接到服务器。请重试。".

I will log from inside `checkException`, because that is where the failure is already sorted by type. Each branch then gets a log level that fits it. A network failure gets `Log.w` with the exception attached, since it is usually transient but its cause helps. A rejected password is an expected outcome, so it gets a short `Log.i` with no stack trace. The unknown branch gets `Log.e` with the exception class name and the throwable, because that is the case nobody planned for.

I could log in the `d.fail` lambda in `doLogin` instead. That would give one generic line without the type split, and it would duplicate the dispatch that `checkException` already does. I keep a `TAG` constant next to the method and add the `android.util.Log` import.

Neither the username nor the password goes into the log. The login form handles credentials, and the exception is enough to diagnose a failure. `LafdictException` is probably a `Throwable` subclass, since it is passed around as an exception type, so it can be handed to `Log.w` and `Log.e` as the cause. `e` should never be null, but the unknown-branch message guards the class-name lookup anyway. `Log` itself accepts a null throwable.

User-visible behaviour stays the same: the same three strings reach `lblMessage`. For example, an authentication failure today sets "错误的用户名或者密码。" silently. Afterwards it sets the same text and writes "Login failed: credentials rejected" at info level. An unexpected subclass today only shows "未知的错误。". Afterwards it also logs its class name at error level with the full stack trace. The comment above the method is updated to say that failures are logged. A Robolectric-style test could check the `ShadowLog` entries for each branch and confirm that the label text is unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,18 +114,25 @@
         d.always(this, selfObject -> selfObject.hideLoading());
     }
 
+    private static final String TAG = "LoginFragment";
+
     /**
      * Network and authentication failures get their own messages. Any other LafdictException falls
-     * through to the generic message.
+     * through to the generic message. Every failure is also written to the log, since the
+     * on-screen messages do not say what actually went wrong; credentials are never logged.
      */
     private void checkException(LafdictException e) {
         if(e instanceof LafdictNetworkException) {
+            Log.w(TAG, "Login failed: cannot reach server", e);
             showErrorMessage("不能连接到服务器。请重试。");
         }
         else if(e instanceof LafdictAuthenticationException) {
+            Log.i(TAG, "Login failed: credentials rejected");
             showErrorMessage("错误的用户名或者密码。");
         }
         else {
+            Log.e(TAG, "Login failed with unexpected exception "
+                    + (e == null ? "null" : e.getClass().getName()), e);
             showErrorMessage("未知的错误。");
         }
     }
